The SQL memory metrics publish the node limit and the memory currently reserved, but not how much headroom is left. Anyone watching for SQL memory pressure has to read both gauges and subtract them, and those two reads can be taken at different moments and give a misleading or even negative figure. The source should also publish the memory still available under the node limit, as a stable, documented metric name alongside the existing ones. The value must be current whenever it is read and never negative. The existing metrics, their names and order, and the constructor must stay as they are.

The source publishes four long gauges under the registry name `sql.memory`: `Reserved`, `MaxReserved`, `Limit` and `StatementLimit`. Each gauge is built in the `Holder` with one of the four `LongSupplier` fields the constructor stores, so its value is computed whenever it is read. `metrics()` returns these four gauges as an immutable list in a fixed order, and its comment says that a gauge missing from that list is never exposed.

The gap is that the two numbers a monitor cares about most, the node limit and the current reservation, are published separately. The question an operator actually asks is how close SQL is to running out of memory on this node, and today they have to answer it by reading `Limit` and `Reserved` and subtracting. Those are two independent reads. A reservation can land between them, so the result can be briefly inconsistent, and it can even be negative if the reserved figure is sampled after a burst. Every dashboard or alert rule has to do this arithmetic again and cope with these quirks itself.

The wanted result is a fifth gauge that reports free memory under the node limit, computed on each read from the suppliers the source already holds. Its name joins the public constants as `METRIC_AVAILABLE = "Available"`. The comments on those constants stress that readers look metrics up by the string, so the new name gets the same kind of comment and must stay stable once published.

I see two other ways to do this. One is to add a fifth supplier to the constructor and have the memory manager compute the headroom. That changes the constructor's signature, and the manager currently calls it with exactly four arguments, so the call would stop compiling or need an extra overload that does nothing but subtract. The source already holds `nodeQuotaSizeSupplier` and `reservedSupplier`, so the value can be derived here without touching the caller. The other way is to compute the number once when the holder is built. That would contradict the `createHolder` comment, which says gauges get suppliers rather than snapshots so values are computed when read. The derived gauge must follow the same rule.

So the outer class gets a private `availableMemory()` method, and the holder binds the new gauge to `SqlMemoryMetricSource.this::availableMemory`. Keeping the method on the outer class puts the arithmetic next to the supplier fields it reads and keeps the holder as a plain list of gauge declarations. The constructor comment still holds: the new gauge reads two of the four suppliers, which are assigned before any holder exists.

The arithmetic needs care. The method reads the limit, then the reserved size. If `limit <= reserved` it returns 0, which covers both an exhausted quota and the race where a reservation lands between the two reads. If that check passes and `reserved` is positive, then `limit - reserved` is positive and cannot overflow, because `limit` is greater than `reserved` and both are within the long range. If `reserved` is zero or negative (zero being the normal idle state), subtracting it is pointless, and with a negative value and a limit near `Long.MAX_VALUE` it could overflow. In that case the method returns `Math.max(limit, 0)`, so the gauge is never negative even if a supplier returns something odd.

Some example values. With `Limit` = 1000 and `Reserved` = 300, there is no `Available` gauge today and a reader computes 700 by hand. With the new method, `limit <= reserved` is false and reserved is positive, so the gauge reports 700. With `Limit` = 1000 and a racing `Reserved` read of 1200, a hand subtraction gives -200, while the new gauge gives 0 from the first check. On an idle node with `Limit` = 1000 and `Reserved` = 0, the reserved branch returns `Math.max(1000, 0)` = 1000. If the limit is `Long.MAX_VALUE` and reserved is 0, the gauge reports `Long.MAX_VALUE` without any overflow.

One thing I deliberately leave alone is what a zero or special limit means. The file does not say whether some limit value stands for "unlimited", so I do not invent a meaning for it. The gauge is defined purely as the limit minus reserved, clamped at zero, and the javadoc says so. If the quota code probably uses a sentinel for "no limit", that still has to be checked. Handling it would be a separate decision.

Order matters to anyone who iterates the metric set. The four existing gauges keep their positions and the new one is appended at the end of the `List.of(...)` call. The comment above that call says "exactly the four gauges", which would become false, so it now says five and mentions that the derived gauge comes last. The `createHolder` comment also gets a sentence saying the available gauge is derived from two suppliers on each read, so the snapshot-versus-supplier explanation stays accurate.

Nothing else needs to change. The registry name, the existing constants and their strings, the descriptions of the existing gauges and the constructor are all untouched. The memory manager's constructor call compiles and behaves as before, and it now also publishes the extra metric without any change on its side. The new constant is public, like its siblings, so metric readers and tests can refer to it instead of repeating the string.

A test should build the source with controllable suppliers, for example ones backed by `AtomicLong`s, create the holder, and look up the gauge named `Available`. It should check 700 for limit 1000 and reserved 300. It should check that changing the backing values changes the gauge without creating a new holder, which shows the value is computed on read. It should check 0 when reserved exceeds the limit and `Long.MAX_VALUE` for an unbounded limit with nothing reserved. It should also check that the metric list now has five entries, with the original four first in their current order.

@@ -32,6 +32,13 @@
     public static final String METRIC_NODE_LIMIT = "Limit";
 
     public static final String METRIC_STATEMENT_LIMIT = "StatementLimit";
+
+    /**
+     * Name of the derived metric that shows how much of the node limit is still free, i.e. the node
+     * limit minus the memory currently reserved by SQL. Like the other names, readers look it up by
+     * this string, so it must stay stable once published.
+     */
+    public static final String METRIC_AVAILABLE = "Available";
 
     /** Reserved memory size supplier. */
     private final LongSupplier reservedSupplier;
@@ -75,8 +82,36 @@
     @Override
     protected Holder createHolder() {
         // A fresh holder binds its gauges to this source's suppliers; each gauge gets a supplier
-        // rather than a snapshot, so values are computed when read.
+        // rather than a snapshot, so values are computed when read. The available gauge is derived
+        // from the node quota and reserved suppliers on each read as well.
         return new Holder();
+    }
+
+    /**
+     * Computes the amount of SQL memory that can still be reserved on this node before the node
+     * limit is reached.
+     *
+     * <p>Both suppliers are read on every call, so the value reflects the current state. The two reads
+     * are not atomic with respect to each other, so a reservation made between them may make the
+     * reserved size exceed the limit read first; the result is then clamped at zero rather than
+     * reported as a negative headroom. A non-positive reserved size leaves the limit as is, which also
+     * keeps the subtraction from overflowing when the limit is {@link Long#MAX_VALUE}.
+     *
+     * @return Free SQL memory under the node limit (bytes), never negative.
+     */
+    private long availableMemory() {
+        long limit = nodeQuotaSizeSupplier.getAsLong();
+        long reserved = reservedSupplier.getAsLong();
+
+        if (limit <= reserved) {
+            return 0;
+        }
+
+        if (reserved <= 0) {
+            return Math.max(limit, 0);
+        }
+
+        return limit - reserved;
     }
 
     /**
@@ -111,12 +146,20 @@
                 statementQuotaSizeSupplier
         );
 
+        /** Metric: SQL memory still available under the node limit. */
+        private final LongGauge available = new LongGauge(
+                METRIC_AVAILABLE,
+                "SQL memory still available under the node limit (bytes)",
+                SqlMemoryMetricSource.this::availableMemory
+        );
+
         /** {@inheritDoc} */
         @Override
         public Iterable<Metric> metrics() {
-            // An immutable list of exactly the four gauges, in a fixed order; a gauge not added
-            // here is never exposed, even if it is declared above.
-            return List.of(reserved, maxReserved, nodeQuotaSize, statementQuotaSize);
+            // An immutable list of exactly the five gauges, in a fixed order with the derived
+            // available gauge last; a gauge not added here is never exposed, even if it is declared
+            // above.
+            return List.of(reserved, maxReserved, nodeQuotaSize, statementQuotaSize, available);
         }
     }
 }
